The total that we hand to Google Pay is the raw text of a Double. An amount of 12.5 goes out as "12.5", ten million as "1.0E7", and a summed price can carry a long binary tail. Google Pay documents a total as a plain number with either no decimals or exactly two. Send every total that way, rounded half up, without decimals when the currency has none. Amounts that are missing, not positive, infinite or rounded to zero should show one unit of the currency, in the same notation. Everything else in the request stays as it is.

The total for the payment sheet comes from one expression: when `amount` is non-null and greater than zero, `wrappedTotalPrice` is `amount.toString()`, and otherwise it is the literal "1.00". The literal is already in the notation that Google Pay documents, but the computed branch is not. `Double.toString` prints the shortest text that identifies the binary value, which is a format for programmers and not for prices. The cause is therefore the conversion itself, and the check in front of it is mostly sound.

A few values show the range of the problem. For 12.5 the present code sends "12.5", with a single decimal, and the comment above the expression even records that as expected. For 10000000.0 it sends "1.0E7", because `Double` switches to scientific notation at ten million. For a price computed as 0.1 + 0.2 it sends "0.30000000000000004". None of these is a whole number or a number with exactly two decimals, so a strict reader on the other side may refuse the request.

The currency matters as well. `currencyCode` comes from remote configuration, so the same build can run with a currency that has no minor unit. With JPY, an amount of 1250.0 goes out today as "1250.0", and a blind "%.2f" would turn it into "1250.00", which claims a precision that yen do not have. The right number of decimals depends on the currency, so the formatting has to know the code that travels in the same JSON object.

I consider `String.format` first, since it is the shortest fix. It uses the default locale unless told otherwise, so a device set to German would produce a comma, and it still needs a decimal count from somewhere. `BigDecimal` gives me explicit rounding, an explicit scale and `toPlainString`, which never uses an exponent or a locale. It is in the Java standard library, so no dependency is needed.

The conversion should go through `BigDecimal.valueOf` and not through the `BigDecimal` constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. `valueOf` starts from the canonical decimal text, so 1.005 rounds half up to "1.01", which is what someone reading the price would expect. With that choice, 12.5 becomes "12.50", 10000000.0 becomes "10000000.00" and 0.30000000000000004 becomes "0.30", all for a currency with two decimals.

For the precision I use `java.util.Currency` and its `defaultFractionDigits`. Only the answer zero is interesting to me. Some currencies, such as KWD, have three decimals, but the documented notation stops at two, so those are rounded to two. Pseudo currencies report -1, and two decimals are a reasonable answer there too. The rule is therefore simple: no decimals when the currency reports zero, and `PRICE_DECIMALS`, which is two, in every other case. That also rules out a total with one or three decimals by construction.

The configured code may be missing or not a known ISO code, and the lookup must not introduce a new failure in that case. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so I catch exactly that exception and fall back to two decimals. A null code skips the lookup altogether. The code itself still goes into the request exactly as configured, because judging it is not the job of the price formatting.

The placeholder needs some care. Null, zero, negative and NaN amounts give "1.00" today, since `amount > 0` is false for NaN, and they keep giving "1.00" with a two-decimal currency. For JPY the placeholder becomes "1", because a fallback with decimals would break the very rule that I am introducing. It is still one unit of the currency, so its meaning does not change. I build it from `BigDecimal.ONE` with the same scale, so the two branches cannot drift apart.

Two inputs pass the present check and still need a decision. Positive infinity is greater than zero, so it goes out today as "Infinity", and `BigDecimal.valueOf` would throw `NumberFormatException` for it. I exclude it before the conversion, and it gets the placeholder. The other input is a positive amount that disappears in rounding: 0.001 goes out today as "0.001" and would become "0.00". The present code already refuses to show a zero total, so I test the sign again after rounding and use the placeholder there too.

On structure, the total, its status, the currency and the country all describe one transaction, and the total now depends on the currency. I want them assembled in one private function, `buildTransactionInfo`, which passes the code to `priceDecimals` and the resulting scale to `formatTotalPrice`. The coroutine block then only supplies the amount, the currency code and the country string taken from the activity. The keys remain the same four, and `totalPriceStatus` remains "ESTIMATED". Rounding in the callers instead would not help, because a rounded `Double` still prints as "12.5".

Callers do not have to change. `CreateBookingUseCase` takes this repository as a dependency and `DelegatingAction` asks it `isPaymentEnabled`. `createPaymentDataRequest` still takes a nullable `Double`, so only the text of the total differs. The comment that gives "12.5" as the sent value becomes false, so it has to go, and the class description should state the new rule. Whatever finally charges the customer probably computes its amount separately; whether it also rounds half up still has to be checked, since a different mode could leave a difference of one cent.

A test should pin down the `totalPrice` in the request for a handful of pairs. With EUR, I would check 12.5 as "12.50", 10000000.0 as "10000000.00", 1.005 as "1.01", and null, -3.0, 0.001 and infinity as "1.00". With JPY, 1250.0 should give "1250", 99.5 should give "100" and null should give "1". KWD with 1.2345 should give "1.23", and an unknown code should give two decimals without throwing. The same test can assert that the status is still "ESTIMATED" and that the currency code passes through untouched.

@@ -4,8 +4,9 @@
  * request and passes the task to AutoResolveHelper, which shows the payment sheet over the current
  * activity. The tokenization specification comes from Stripe's GooglePayConfig, built with the
  * session settings' context. The currency comes from remote configuration and the country from a
- * string resource. Nothing is returned here; the result reaches the activity under request code
- * 555.
+ * string resource. The total is sent as a plain number in the precision of that currency, with
+ * either no decimals or exactly two, which is the notation Google Pay documents. Nothing is
+ * returned here; the result reaches the activity under request code 555.
  */
 package app.payment4
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.belronex.fleetcars.R
 import com.stripe.android.GooglePayConfig as TokenizationSpecification
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,6 +35,9 @@
 
     companion object {
         private val tag = GooglePaymentRepository::class.java.simpleName
+
+        // A Google Pay total has either no decimals or exactly this many.
+        private const val PRICE_DECIMALS = 2
     }
 
     override suspend fun isPaymentEnabled(): Boolean {
@@ -51,10 +58,6 @@
                     val paymentsClient = googlePayDataSource.createPaymentsClient() ?: return@withContext
 
                     val countryCode = activity.getString(R.string.payment_country_code)
-                    // A null, zero or negative amount falls back to "1.00". For example, 12.5 is
-                    // sent as "12.5" and null as "1.00". The ESTIMATED status marks the total as
-                    // not final.
-                    val wrappedTotalPrice = if (amount != null && amount > 0) amount.toString() else "1.00"
 
                     val cardParameters = JSONObject().apply {
                         // Passed as billingAddressParameters along with billingAddressRequired
@@ -64,17 +67,13 @@
                         put("phoneNumberRequired", true)
                     }
 
-                    val transactionInfo = JSONObject().apply {
-                        put("totalPrice", wrappedTotalPrice)
-                        put("totalPriceStatus", "ESTIMATED")
-                        put("currencyCode", currencyCode)
-                        put("countryCode", countryCode)
-                    }
-
                     val paymentDataRequest = JSONObject().apply {
                         put("apiVersion", 2)
                         put("apiVersionMinor", 0)
-                        put("transactionInfo", transactionInfo)
+                        put(
+                            "transactionInfo",
+                            buildTransactionInfo(amount, currencyCode, countryCode)
+                        )
                         put("emailRequired", true)
                         put(
                             "allowedPaymentMethods",
@@ -113,4 +112,45 @@
         else
             Outcome.SuccessOutcome(listOf())
     }
+
+    // The total and the currency code are written together because the currency decides how many
+    // decimals the total has. The ESTIMATED status marks the total as not final.
+    private fun buildTransactionInfo(
+        amount: Double?,
+        currencyCode: String?,
+        countryCode: String
+    ): JSONObject {
+        return JSONObject().apply {
+            put("totalPrice", formatTotalPrice(amount, priceDecimals(currencyCode)))
+            put("totalPriceStatus", "ESTIMATED")
+            put("currencyCode", currencyCode)
+            put("countryCode", countryCode)
+        }
+    }
+
+    // An amount that is null, not positive, infinite or rounded to zero falls back to one unit of
+    // the currency. For example, with two decimals 12.5 is sent as "12.50" and null as "1.00";
+    // without decimals 1250.0 is sent as "1250" and null as "1".
+    private fun formatTotalPrice(amount: Double?, decimals: Int): String {
+        val total = amount
+            ?.takeIf { it > 0 && !it.isInfinite() }
+            // valueOf starts from the decimal text of the Double, so 1.005 rounds up to 1.01.
+            ?.let { BigDecimal.valueOf(it).setScale(decimals, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ONE.setScale(decimals)
+        return total.toPlainString()
+    }
+
+    // Currencies without a minor unit, such as JPY, get no decimals. All others get two, including
+    // those with three decimals and codes that are missing or unknown.
+    private fun priceDecimals(currencyCode: String?): Int {
+        if (currencyCode == null) return PRICE_DECIMALS
+
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            PRICE_DECIMALS
+        }
+        return if (fractionDigits == 0) 0 else PRICE_DECIMALS
+    }
 }
